The contact picker tests leave two gaps. The department-without-children case only waits for one row to appear. It never checks that the request is unfiltered when no TYPE is passed, or that the surviving person can still be picked and returned. Nothing covers confirming without tapping anyone: the people passed in as already chosen should come back alone, with no duplicates. Extend the tests to pin down both behaviours. Building the launch intent by hand in every test is clumsy, so starting the picker with some people already chosen should take one line.

Today the file holds two tests. The first sets the enterprise URL to the rule, answers the personnel tree with one department holding two people, and passes 王五 (id 1) as already chosen together with the TYPE "开启权限过滤". It checks that the request body contains "filterRight":1, taps the first row (李四), confirms through fl_right and expects two people back, id 1 first. The second answers a tree in which a department has null children beside 李四, starts the activity with no extras, and only waits until the adapter reports one row. Once that wait succeeds, it asserts nothing.

That leaves the second test weak. It shows the null children do not crash the list and that one row appears, but nothing after that. It does not show that the one row still works as a row. A null children list could be turned into a row that looks right but is not pickable, and the test would still pass. It also never checks that omitting TYPE leaves the request unfiltered, the mirror of the check in the first test. I want it to confirm that the body does not contain "filterRight":1. Then it should tap the only row, confirm, and expect RESULT_OK with exactly one person, id 2, in the "PARCELABLE" list.

The other gap is the path where the user opens the picker with someone already chosen and confirms straight away. The first test's comment says the already-chosen person must come back without being tapped. It only checks that alongside a fresh pick, so a picker that returned nothing when nothing was tapped would go unnoticed. So would one that added the preselected person twice, once from the intent and once because the row is shown as checked. A new test should pass 王五 (id 1) as chosen, wait for both rows, press fl_right without tapping, and expect a list of size 1 whose only entry has id 1.

Writing that test means repeating about ten lines of setup: a PortraitInfo built field by field, an ArrayList, an Intent with PARCELABLE_ARRAYLIST and TYPE, and the Robolectric build. Instead I am adding two small private helpers in the test class. person(id, name) builds a PortraitInfo. open(type, chosen...) builds the intent and returns the set-up activity. The first test then launches with open("开启权限过滤", person(1, "王五")). The new test uses the same call. The helper always puts the extras, so I leave the second test's bare buildActivity call alone. Its point is precisely that no extras are present, and routing it through the helper with a null type would blur that.

An alternative is a shared @Before that launches the activity. But the second test answers a different tree and passes no extras, and the answer must be registered before the activity starts its request. A per-test helper fits better. The person helper takes an int for the id. The existing code assigns the literal 1 to id, so an int parameter compiles whether the field is int, long or Integer. The helper wraps the varargs in an ArrayList through Arrays.asList, because putParcelableArrayListExtra wants an ArrayList. That needs a java.util.Arrays import, and the new negative check needs assertFalse.

Two examples show the difference. For the null-children tree with no extras, the current test stops once getCount() == 1. With the new lines it goes on: the first body must lack "filterRight":1, and after a tap on row 0 and a click on fl_right the result must be RESULT_OK with [id 2]. For the new test, with 王五 preselected and no tap, the expected result is exactly [id 1], size 1. A picker that returned [] or [id 1, id 1] would now fail.

Edge cases I am deliberately not pinning: the order when several people are preselected, and what tapping an already-chosen row does. Neither is stated anywhere in the present comments, so asserting either would invent behaviour. The new test therefore preselects a single person. The second test's assertion is written as "does not contain "filterRight":1" rather than as a specific other value. That way it holds whether the field is absent or sent as 0 when no TYPE is given.

The header comment describes "the first test" and "the second", so it has to change. It should mention the unfiltered request and the pick in the second test, plus the new third test, so it stays true. Nothing outside the test file relies on these names. The existing assertions in the first test stay exactly as they are; only the way its activity is launched changes.

@@ -2,11 +2,14 @@
  * Tests the contact picker. The enterprise URL is pointed at the rule so that
  * /dept/getpersonneltree reaches it without a login. The first test passes one person as already
  * chosen, picks one more and checks that both come back in the result. The second checks that a
- * department whose children are null does not stop the other people from being listed.
+ * department whose children are null does not stop the other people from being listed, that the
+ * request is unfiltered without a TYPE and that the listed person can still be picked. The third
+ * confirms without tapping anyone and expects only the person passed as already chosen back.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.landavel.bts_sjb.business.bean.PortraitInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,16 +44,9 @@
         // adapter count is 2.
         rule.answer("/dept/getpersonneltree", "{\"rc\":0,\"children\":[{\"name\":\"销售部\",\"itemType\":0,\"children\":["
                 + "{\"id\":1,\"name\":\"王五\",\"itemType\":1},{\"id\":2,\"name\":\"李四\",\"itemType\":1}]}]}");
-        PortraitInfo already = new PortraitInfo();
         // Id 1 is passed as already chosen, so it must come back in the result without being
         // tapped.
-        already.id = 1;
-        already.name = "王五";
-        ArrayList<PortraitInfo> chosen = new ArrayList<>();
-        chosen.add(already);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactsActivity.class)
-                .putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", chosen).putExtra("TYPE", "开启权限过滤");
-        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
+        SelectContactsActivity activity = open("开启权限过滤", person(1, "王五"));
         ListView list = activity.findViewById(R.id.lv_contact);
         rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(rule.bodiesOf("/dept/getpersonneltree").get(0).contains("\"filterRight\":1"));
@@ -65,6 +62,22 @@
     }
 
     @Test
+    public void confirmingWithoutTappingReturnsOnlyThoseAlreadyChosen() throws Exception {
+        ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache().setEnterpriseUrl(rule.url());
+        rule.answer("/dept/getpersonneltree", "{\"rc\":0,\"children\":[{\"name\":\"销售部\",\"itemType\":0,\"children\":["
+                + "{\"id\":1,\"name\":\"王五\",\"itemType\":1},{\"id\":2,\"name\":\"李四\",\"itemType\":1}]}]}");
+        // Id 1 is passed as already chosen and nothing is tapped, so it must come back once, alone.
+        SelectContactsActivity activity = open("开启权限过滤", person(1, "王五"));
+        ListView list = activity.findViewById(R.id.lv_contact);
+        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.fl_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PortraitInfo> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARCELABLE");
+        assertEquals(1, result.size());
+        assertEquals(1, result.get(0).id);
+    }
+
+    @Test
     public void aDepartmentWithoutChildrenLeavesTheOthersListed() throws Exception {
         ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache().setEnterpriseUrl(rule.url());
         // A department with null children sits beside one person, and the list must still show
@@ -75,5 +88,27 @@
         SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_contact);
         rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertFalse(rule.bodiesOf("/dept/getpersonneltree").get(0).contains("\"filterRight\":1"));
+        // The one listed person can still be picked and comes back alone.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_person).performClick();
+        activity.findViewById(R.id.fl_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<PortraitInfo> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARCELABLE");
+        assertEquals(1, result.size());
+        assertEquals(2, result.get(0).id);
+    }
+
+    private static PortraitInfo person(int id, String name) {
+        PortraitInfo info = new PortraitInfo();
+        info.id = id;
+        info.name = name;
+        return info;
+    }
+
+    private static SelectContactsActivity open(String type, PortraitInfo... chosen) {
+        ArrayList<PortraitInfo> list = new ArrayList<>(Arrays.asList(chosen));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactsActivity.class)
+                .putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", list).putExtra("TYPE", type);
+        return Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
     }
 }
